The spell-map options screen changes the shared SpellsMapState while its UI is still being composed. Composition can be restarted or thrown away, so the state can end up with level and mode labels from a pass that never reached the screen, and the click handlers send those labels as identifiers. The shared labels should change only once a composition has taken effect, and should still follow the current locale.

SpellsMapOptScreen resolves five strings with stringResource and assigns each one straight into spellsMapS as the function body runs. That object comes from the caller and is shared with the rest of the flow, so each assignment is a side effect of composing. Compose makes no promise that a running body will be applied: it can run the body again or drop the result. The labels also matter beyond display, because the click handlers send their text as identifiers and the receiver compares localized text.

Take a locale switch from English to Spanish, supposing level_easy reads "Easy" and then "Fácil". Under the present lines, isSMapStateEasy becomes "Fácil" as soon as the body reaches the assignment. If that pass is discarded and the property is a plain one, the state holds "Fácil" while the applied screen is still the English one. If the property is snapshot-backed, a discarded pass probably takes its write with it, but a changed value written mid-composition can still invalidate a reader that has already composed in the same pass. With the new lines the body only computes easyLabel as "Fácil". The state keeps "Easy" until the composition is applied, and then all five properties are updated together.

SideEffect fits this job. It runs after each successful recomposition of the screen, which keeps the present habit of refreshing the labels every time, including after something else has overwritten the shared object. A LaunchedEffect keyed on the labels would write from a coroutine, later than necessary, and would not write again while the strings stay equal. Using remember would still write during composition. The stringResource calls have to stay in the body, because they are composable and a SideEffect block is not, hence the five local values in between.

The moment of writing needs some care. On first entry the properties keep whatever they held before until the first composition is applied. A tap cannot arrive before that, so the click handlers should find the new labels. Any coroutine effect on this screen that uses the same state is launched through the composition's dispatcher and should normally start after the side effects have run, though whether the loading code reads these labels at all still has to be checked. Other code that reads them during this screen's first composition would now see the older values, and that is worth a quick search as well. Property names, string resources and the pairing between them stay exactly as they are, so what is stored for a given locale does not change.

A test should compose the screen with a fresh state, wait for idle, and check that the five properties equal the matching resources. A second case should recompose under another locale and expect the new strings. The discarded pass is difficult to provoke reliably in a UI test, so I would rely on SideEffect's contract there. The comment above the assignments says they rerun on every recomposition, so it has to be reworded to describe when the write now happens.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,17 +65,24 @@
     // The context is captured during composition because the LaunchedEffect block below is not
     // composable and cannot read LocalContext itself.
     val context = LocalContext.current
-    // These assignments rerun on every recomposition, so the state always holds strings for the
-    // current locale; the click handlers send these label texts as identifiers rather than
-    // resource ids, and the receiver therefore compares localized text.
-    spellsMapS.isSMapStateEasy = stringResource(id = R.string.level_easy)
-    spellsMapS.isSMapStateHard = stringResource(id = R.string.level_hard)
-    spellsMapS.spell_countries_random_SMapState =
-        stringResource(id = R.string.maps_countries_random)
-    spellsMapS.spell_countries_new_SMapState =
-        stringResource(id = R.string.maps_countries_new)
-    spellsMapS.spell_countries_saved_SMapState =
-        stringResource(id = R.string.maps_countries_saved)
+    // The labels are resolved here because stringResource can only be called during composition.
+    // The click handlers send these label texts as identifiers rather than resource ids, and the
+    // receiver therefore compares localized text.
+    val easyLabel = stringResource(id = R.string.level_easy)
+    val hardLabel = stringResource(id = R.string.level_hard)
+    val randomLabel = stringResource(id = R.string.maps_countries_random)
+    val newLabel = stringResource(id = R.string.maps_countries_new)
+    val savedLabel = stringResource(id = R.string.maps_countries_saved)
+    // The state is shared with the rest of the flow, so it is written only after a composition has
+    // been applied, never from one that is discarded. The block reruns after every recomposition,
+    // so the state keeps holding strings for the current locale.
+    SideEffect {
+        spellsMapS.isSMapStateEasy = easyLabel
+        spellsMapS.isSMapStateHard = hardLabel
+        spellsMapS.spell_countries_random_SMapState = randomLabel
+        spellsMapS.spell_countries_new_SMapState = newLabel
+        spellsMapS.spell_countries_saved_SMapState = savedLabel
+    }
 
     // observeAsState yields null until the LiveData first emits, so the effect first launches with
     // a null key; it relaunches, cancelling any running load, only when the observed value
